The alert dialog can only be configured before it is shown. Once it is on screen, changing the body text, swapping the custom content view or adding a button does nothing, apart from the title. The title behaves differently there too: setting an empty title on a visible dialog leaves a blank title strip instead of hiding it the way the first display does. Screens that want to update a dialog in place, such as progress or retry prompts, have to close it and build a new one. All setters and addButton should take effect whether they are called before or after the dialog is shown.

Today the dialog works in two phases. Before onCreate, the setters only store values: title_str, content_str, customContentView and the myButtons list. When the dialog is shown, onCreate calls initView once. initView looks up the layout's views, shows or hides the title, puts in either the custom view or the text body, and copies each MyButton's label and listener into the left, center and right buttons. After that the stored values are never read again. The class header even says callers configure it "before it is shown", and the javadoc on setContentText admits it "takes effect only if set before initView runs".

setTitle is the only setter that tries to handle a dialog that is already on screen. Its own rule differs from initView's rule, though. initView hides the title when title_str is null or empty. setTitle, once the view exists, always calls setText and sets VISIBLE. So setTitle("") on a shown dialog gives a visible but empty title strip, while the same empty title set before show gives no strip at all. There is one visibility rule per element, and it is written out inline in initView. No setter can reuse it.

The fix I want is to pull each of those inline rules into its own private method: applyTitle, applyContent and applyButtons. initView calls them once its findViewById lookups are done, and every setter calls the matching method after storing its value. Each method returns early while the views it needs are still null. That way a call made before show just stores the value, exactly as now, and a call made after show updates the screen right away. The code that runs on first display becomes these same methods, so the first display and later updates cannot drift apart.

I considered another route: letting each setter carry its own copy of the "if the view exists, update it" logic, the way setTitle does today. That copy is exactly what caused the empty-title mismatch, so it is the pattern to remove, not to repeat. I also considered rebuilding the whole view by calling initView again from the setters. That is wrong here. initView appends to the buttons list each time, and it would add the custom view to view_content a second time. Small idempotent apply methods avoid both problems.

For the title, applyTitle holds initView's existing rule unchanged: GONE for null or empty, VISIBLE with the text otherwise. It returns when title is null. setTitle keeps storing title_str and returning this for chaining, and it now calls applyTitle. The one visible difference is on a shown dialog. setTitle("") now hides the title instead of showing a blank one. For a non-empty string the result is the same as before: text set, VISIBLE.

Content needs more care, because the custom view and the text body take turns. initCustomContentView currently does addView on view_content every time it runs. That is fine for a single call from initView. If setCustomContentView could trigger it again, though, the old view would stay in the container and the new one would pile on top. I add a field, shownContentView, that remembers which view is actually attached. initCustomContentView returns early when the requested view is already the attached one. Otherwise it removes the previously attached view first, then adds the new one and records it. The rest of it stays as it is: view_content becomes VISIBLE, content_text and ll_header_dialog go GONE.

The reverse case is setCustomContentView(null) on a dialog that is showing a custom view. applyContent then finds shownContentView set. It removes that view, clears the field, hides view_content and makes ll_header_dialog VISIBLE again before it applies the text rule. The header row is only ever hidden by this class when a custom view goes in, so it is probably visible by default in the layout. Restoring VISIBLE is the right inverse, but the layout's default should still be checked. In the ordinary first display there is no attached view yet, so this branch never runs, and the text path behaves as it does today.

The text rule itself moves unchanged into applyContent: GONE for a null or empty content_str, VISIBLE with the text otherwise. The re-lookup of content_text inside initView's else branch was redundant, because content_text is looked up a few lines earlier, so it goes away. applyContent guards on both view_content and content_text being non-null. Both are assigned in initView before applyContent is called, and both are null before onCreate.

For the buttons, applyButtons wraps the existing loop. Its guard matters more than it looks. Before initView runs, the buttons list is empty, while myButtons may already hold entries. Without the guard, a call from addButton before show would hit buttons.get(0) on an empty list and throw. With the guard it does nothing and leaves the work to initView, as today. After show, the method reapplies every MyButton. Setting the same text, listener and visibility again on the earlier buttons is harmless, and the newly added one fills the next slot. The existing limit stays: at most three buttons fit, and a fourth still indexes past the three-entry list. I keep the comment that says so, because the cap is not part of this task.

Both addButton overloads keep their signatures and chaining and gain a call to applyButtons after the add. button_content.requestFocusFromTouch() stays in initView only. Moving focus on every later addButton could take focus away from whatever the user is on, so I do not repeat it.

Two examples show the difference. Take a dialog shown with content "Connecting" and one "Cancel" button. A later setContentText("Downloading 40%") today only changes content_str, and the screen keeps showing "Connecting". Afterwards the body reads "Downloading 40%". Then addButton("Retry", listener) today goes into myButtons and never appears. Afterwards the center button becomes VISIBLE with "Retry" and that listener, and the left "Cancel" button is reapplied as it was.

Existing callers are not affected. UIShowCommon and UpdateDialog set the title, content or custom view, the size and their buttons before showing. MenuActivity chains setTitle and addButton before show(). All of those calls hit the early returns and end up in the same initView path as now, with the same three-button handling. The comments I have to correct are the class header, the javadoc on setContentText, and the note inside setTitle about only storing the title. Each of them now describes behaviour that no longer holds.

A test should pin down several cases. The first display must match the current results: title hidden when empty, text body shown, custom view replacing the body and header. After show, setContentText must update the visible text, and setting it to "" must hide it. setTitle("") must hide the title, and a non-empty title must show it. Calling setCustomContentView twice must leave exactly one child in view_content, and setting it back to null must bring back the text body and header. An addButton after show must fill the next free slot, and an addButton before show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered alert dialog with an optional title, either a text body or a caller-supplied
- * view, and up to three buttons. Callers configure it through the setters and addButton before it
- * is shown. onCreate then sizes the window from the stored pixel width and height, and initView
- * copies the stored strings, view and buttons into the inflated layout. Each MyButton only carries
+ * view, and up to three buttons. Callers configure it through the setters and addButton, before or
+ * after it is shown. onCreate sizes the window from the stored pixel width and height, and initView
+ * copies the stored strings, view and buttons into the inflated layout; setters called once the
+ * layout exists update it right away. Each MyButton only carries
  * a label and a click listener into one of the layout's fixed buttons. The one-argument addButton
  * supplies a listener that dismisses the dialog.
  */
@@ -51,6 +52,10 @@
 	private
 	LinearLayout button_content;
 	private View customContentView;
+	/**
+	 * The custom view currently attached to view_content, so it can be swapped or removed later.
+	 */
+	private View shownContentView;
 
 	private
 	ArrayList<MyButton> myButtons = new ArrayList<>();
@@ -97,23 +102,122 @@
 		button_content = (LinearLayout) findViewById(R.id.button_content);
 		view_content = (RelativeLayout) findViewById(R.id.view_content);
 		content_text = (TextView) findViewById(R.id.content_text);
+		applyTitle();
+		applyContent();
+		applyButtons();
+		button_content.requestFocusFromTouch();
+	}
+
+	private void initCustomContentView() {
+		if (shownContentView == customContentView) {
+			return;
+		}
+		if (shownContentView != null) {
+			view_content.removeView(shownContentView);
+		}
+		view_content.setVisibility(View.VISIBLE);
+		view_content.addView(customContentView);
+		shownContentView = customContentView;
+		content_text.setVisibility(View.GONE);
+		ll_header_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the text body with the given view; null brings the text body back. Takes effect
+	 * immediately if the dialog is already showing.
+	 */
+	public void setCustomContentView(View customContentView) {
+		this.customContentView = customContentView;
+		applyContent();
+	}
+
+	public CommonAlertDialog setTitle(String title) {
+		this.title_str = title;
+		// Before onCreate the view is still null, so the title is only stored and applied later by
+		// initView; afterwards it is applied right away with the same rule.
+		applyTitle();
+		return CommonAlertDialog.this;
+	}
+
+	/**
+	 * Stored and, if the dialog is already showing, applied right away.
+	 */
+	public CommonAlertDialog setContentText(String contentText) {
+		this.content_str = contentText;
+		applyContent();
+		return CommonAlertDialog.this;
+	}
+
+
+	public CommonAlertDialog addButton(String butName, View.OnClickListener onClickListener) {
+		MyButton myButton = new MyButton(getContext(), butName, onClickListener);
+		myButtons.add(myButton);
+		applyButtons();
+		return CommonAlertDialog.this;
+	}
+
+	public CommonAlertDialog addButton(String butName) {  //============默认按钮点击事件取消dialog
+		MyButton myButton = new MyButton(getContext(), butName);
+		myButtons.add(myButton);
+		applyButtons();
+		return CommonAlertDialog.this;
+	}
+
+	public void setDialogSize(float dialogWidth, float dialogHeight) {//============设定dialog参数
+		this.dialogHeight = dialogHeight;
+		this.dialogWidth = dialogWidth;
+
+	}
+	/**
+	 * Shows the stored title, or hides it when empty. Does nothing before initView has found it.
+	 */
+	private void applyTitle() {
+		if (title == null) {
+			return;
+		}
 		if (title_str == null || "".equals(title_str)) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
 			title.setText(title_str);
 		}
+	}
+
+	/**
+	 * Shows either the custom view or the text body. Does nothing before initView has found the
+	 * layout's views, so the setters may call it at any time.
+	 */
+	private void applyContent() {
+		if (view_content == null || content_text == null) {
+			return;
+		}
 		// A custom view takes the place of the text body and also hides the header row.
 		if (customContentView != null) {
 			initCustomContentView();
+			return;
+		}
+		if (shownContentView != null) {
+			// The custom view was cleared while showing, so give the text body its place back.
+			view_content.removeView(shownContentView);
+			shownContentView = null;
+			view_content.setVisibility(View.GONE);
+			ll_header_dialog.setVisibility(View.VISIBLE);
+		}
+		if (content_str == null || "".equals(content_str)) {
+			content_text.setVisibility(View.GONE);
 		} else {
-			content_text = (TextView) findViewById(R.id.content_text);
-			if (content_str == null || "".equals(content_str)) {
-				content_text.setVisibility(View.GONE);
-			} else {
-				content_text.setVisibility(View.VISIBLE);
-				content_text.setText(content_str);
-			}
+			content_text.setVisibility(View.VISIBLE);
+			content_text.setText(content_str);
+		}
+	}
+
+	/**
+	 * Copies every MyButton into the matching layout button. Before initView has collected the
+	 * layout buttons there is nothing to fill; calling it again only repeats the same assignments.
+	 */
+	private void applyButtons() {
+		if (buttons.isEmpty()) {
+			return;
 		}
 		// Only the label and listener of each MyButton are copied here, so the panel's own
 		// onClick, which reports the click event, is not involved; at most three buttons fit,
@@ -123,58 +227,8 @@
 			buttons.get(i).setOnClickListener(myButtons.get(i).onClickListener);
 			buttons.get(i).setText(myButtons.get(i).butName);
 		}
-		button_content.requestFocusFromTouch();
-	}
-
-	private void initCustomContentView() {
-		view_content.setVisibility(View.VISIBLE);
-		view_content.addView(customContentView);
-		content_text.setVisibility(View.GONE);
-		ll_header_dialog.setVisibility(View.GONE);
-	}
-
-	public void setCustomContentView(View customContentView) {
-		this.customContentView = customContentView;
-	}
-
-	public CommonAlertDialog setTitle(String title) {
-		this.title_str = title;
-		// Before onCreate the view is still null, so the title is only stored and applied later by
-		// initView.
-		if (this.title != null) {
-			this.title.setText(title);
-			this.title.setVisibility(View.VISIBLE);
-		}
-		return CommonAlertDialog.this;
-	}
-
-	/**
-	 * Only stored; it takes effect only if set before initView runs.
-	 */
-	public CommonAlertDialog setContentText(String contentText) {
-		this.content_str = contentText;
-
-		return CommonAlertDialog.this;
-	}
-
-
-	public CommonAlertDialog addButton(String butName, View.OnClickListener onClickListener) {
-		MyButton myButton = new MyButton(getContext(), butName, onClickListener);
-		myButtons.add(myButton);
-		return CommonAlertDialog.this;
-	}
-
-	public CommonAlertDialog addButton(String butName) {  //============默认按钮点击事件取消dialog
-		MyButton myButton = new MyButton(getContext(), butName);
-		myButtons.add(myButton);
-		return CommonAlertDialog.this;
-	}
-
-	public void setDialogSize(float dialogWidth, float dialogHeight) {//============设定dialog参数
-		this.dialogHeight = dialogHeight;
-		this.dialogWidth = dialogWidth;
-
-	}
+	}
+
 	/**
 	 * A panel holding one label and click listener; its onClick forwards to that listener and then
 	 * reports a click panel event with the label.
